The thread detections dashboard provider spells out its three widget names in three places: once to choose the number of days, once to choose the widget type, and once to announce the supported names. Nothing ties these together. Someone adding or changing a length can miss one, and a dashboard would then show counts for one period under a widget meant for another. Each supported length should be described once, with its name, day count and widget type together. For callers nothing may change: same names, same widgets, and unknown names still give the 7 day widget.

The provider supports three lengths, and what makes up a length is scattered. In getWidget a first switch on the widget string sets days to 14, 30 or 7. A second switch on the same string, further down, picks DashboardWidgetThreadDetectionsDays14, Days30 or Days7. Then getWidgetNames lists the same three string literals again. That makes nine literals for three facts.

The cause is that the code has no notion of a supported length. It has only a string, and each piece of code that needs something about the length asks the string again. The comment above the first switch admits this: it says the second switch uses the same fallback, so that the day count and the widget type always match. That is true today, but it holds only because two separate blocks happen to agree.

It is easy to see how that breaks. Suppose someone adds a 90 day case to the first switch and to the name set, but overlooks the second switch. The compiler is content, because the second switch has a default. The DAO is then asked for 90 daily ranges, and the result is wrapped in the Days7 widget. Nothing fails; the dashboard simply shows a wrong picture. The opposite slip, a case only in the second switch, yields a 90 day widget filled with 7 days of counts.

So I want one description per length that carries the name, the day count and the way to build the widget. A private nested enum fits well. The set of lengths is closed and known at compile time, each constant has a readable name, and values() gives me the iteration I need both for the lookup and for announcing the names. I call it Period and keep it private, since no other class has any reason to see it.

The widget type is the one part that is not plain data. Each of the three classes has its own constructor taking the list and the total, so I need a small piece of behaviour per constant. I make createWidget abstract on the enum and let each constant implement it. The gain is that a new constant without a widget does not compile, which is exactly the check the default branches take away today. A constructor reference passed to the enum would be shorter, but it depends on the language level of the module, which would have to be checked first; constant bodies work on any version that already accepts a switch on strings.

I also consider smaller repairs. Pulling the literals into constants would remove the risk of a typo but leave the two switches free to drift apart. Merging the two switches into one, with the loading done inside every case, would repeat the DAO call and the summing three times. A map from name to day count covers the first switch and the name set, yet still leaves the widget type to a second construct. None of these ties all three facts together.

With the enum in place, getWidget resolves the string once, at the top, and works with the result. The period it finds sizes the list of days and later creates the widget. Since both answers come from the same object, the match between them no longer needs a comment to defend it. The code between the two points, which fetches the statistics and guards against an empty days list, has no part in the problem, and I leave it alone.

The fallback deserves care, because it is behaviour callers may lean on. Any name outside the three currently lands in default in both switches, which means 7 days and the Days7 widget. The lookup goes through the constants, returns the one whose name equals the string, and otherwise returns DAYS_7. I put it in its own method, findPeriod, so the fallback is written in one place and its comment sits right beside it.

A null name is the subtle case. A switch on a null string throws a NullPointerException, and today that happens before the DAO is touched. If I wrote the comparison as the constant's name equals the argument, null would quietly become the 7 day widget. Calling equals on the argument keeps the exception, and since the lookup runs first, it still comes before any DAO call. Whether anybody ever passes null is doubtful, but a restructuring is no place to alter it by accident.

Two inputs show that results stay put. For "dashboard_widget_thread_detections_days30" the present first switch sets days to 30 and the second returns a Days30 widget. Under the new code the lookup passes over DAYS_7 and DAYS_14, stops at DAYS_30, asks for 30 days and creates the same Days30 widget. For an unsupported name such as "dashboard_widget_thread_detections_days90", both switches fall to default and give 7 days in a Days7 widget; the new lookup matches nothing and returns DAYS_7, with the same outcome.

For getWidgetNames I collect the names from the constants instead of listing them. It should keep building a new hash set through Sets.newHashSet on each call. Handing out one shared or unmodifiable set would be tidy, but a caller that adds to the returned set works today and would then either fail or disturb others. The content remains the same three strings, and since it is still a hash set I make no promise about order, just as now.

I let generateDaysList take the period in place of a bare int. It is private, and getWidget hands it the period it has just resolved, so this costs nothing outside, and it means only a supported length can size the list. Its loop starts at 1 and now runs up to the period's days, so for DAYS_7 it still adds six earlier ranges after the current one. How the day boundaries are computed is a separate matter, and I do not touch it.

The description at the top of the class says that the same name selects the widget class in a later step. That stops being accurate once the period creates the widget, so it has to be reworded. I also want it to say that a further length means adding one constant, because that is the first thing a maintainer with that wish will look for. Such a length still needs its own widget class, which lives elsewhere.

A test should pin the outward behaviour with a stubbed DAO. For each of the three names it checks the size of the list handed to the DAO, 7, 14 or 30, and the class of the returned widget, in one assertion group so that a mismatch shows. It checks that an unknown name gives 7 ranges and the Days7 widget, that null still throws before the DAO is called, and that getWidgetNames returns exactly the three strings. All of these should hold equally for the present code, which makes them a good thing to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the threat detection widgets for 7, 14 or 30 days. The widget name sets the number of
  * days. generateDaysList builds one DateStatCounter range per day, with the current day first. The
- * DAO fills in a count for each range, and the counts are summed into a total. The same name then
- * selects which widget class wraps the list and the total.
+ * DAO fills in a count for each range, and the counts are summed into a total. The Period found for
+ * the name then creates the widget from the list and the total. To support a further length, add a
+ * Period constant.
  */
 package com.avast.bc.service.component.dashboard;
 
@@ -27,6 +28,41 @@
 @Named
 public class DashboardWidgetThreadDetectionsProvider extends DashboardWidgetAbstractProvider
 {
+	/**
+	 * The supported lengths. Each constant holds everything that differs between the widgets: the
+	 * widget name, the number of days and the widget class.
+	 */
+	private enum Period {
+		DAYS_7("dashboard_widget_thread_detections_days7", 7) {
+			@Override
+			DashboardWidget createWidget(List<DateStatCounter> dailyCounts, long total) {
+				return new DashboardWidgetThreadDetectionsDays7(dailyCounts, total);
+			}
+		},
+		DAYS_14("dashboard_widget_thread_detections_days14", 14) {
+			@Override
+			DashboardWidget createWidget(List<DateStatCounter> dailyCounts, long total) {
+				return new DashboardWidgetThreadDetectionsDays14(dailyCounts, total);
+			}
+		},
+		DAYS_30("dashboard_widget_thread_detections_days30", 30) {
+			@Override
+			DashboardWidget createWidget(List<DateStatCounter> dailyCounts, long total) {
+				return new DashboardWidgetThreadDetectionsDays30(dailyCounts, total);
+			}
+		};
+
+		private final String widgetName;
+		private final int days;
+
+		Period(String widgetName, int days) {
+			this.widgetName = widgetName;
+			this.days = days;
+		}
+
+		abstract DashboardWidget createWidget(List<DateStatCounter> dailyCounts, long total);
+	}
+
 	private final InfectedItemDao infectedItemDao;
 
 	@Inject
@@ -41,25 +77,8 @@
 		List<DateStatCounter> resultList = null;
 		long total = 0L;
 
-		int days;
-		// Any name not listed, including an unknown one, falls back to 7 days. The second switch
-		// below uses the same fallback, so the day count and the widget type always match.
-		switch (widget) {
-			case "dashboard_widget_thread_detections_days14":
-				days = 14;
-				break;
-
-			case "dashboard_widget_thread_detections_days30":
-				days = 30;
-				break;
-
-			case "dashboard_widget_thread_detections_days7":
-			default:
-				days = 7;
-				break;
-		}
-
-		List<DateStatCounter> daysList = generateDaysList(days);
+		Period period = findPeriod(widget);
+		List<DateStatCounter> daysList = generateDaysList(period);
 		if ( daysList != null && !daysList.isEmpty() ) {
 			resultList = infectedItemDao.getDailyStatisticOverview(companyId, daysList);
 		}
@@ -71,31 +90,32 @@
 			}
 		}
 
-		switch (widget) {
-			case "dashboard_widget_thread_detections_days14":
-				return new DashboardWidgetThreadDetectionsDays14(resultList, total);
-
-			case "dashboard_widget_thread_detections_days30":
-				return new DashboardWidgetThreadDetectionsDays30(resultList, total);
-
-			case "dashboard_widget_thread_detections_days7":
-			default:
-				return new DashboardWidgetThreadDetectionsDays7(resultList, total);
-		}
+		return period.createWidget(resultList, total);
 	}
 
 	public Set<String> getWidgetNames()
 	{
-		return Sets.newHashSet(
-				"dashboard_widget_thread_detections_days7",
-				"dashboard_widget_thread_detections_days14",
-				"dashboard_widget_thread_detections_days30"
-		);
+		Set<String> names = Sets.newHashSet();
+		for ( Period period: Period.values() ) {
+			names.add(period.widgetName);
+		}
+		return names;
 	}
 
 	public Set<String> getWidgetByDateNames()
 	{
 		return Collections.emptySet();
+	}
+
+	// Any name without a Period, including an unknown one, falls back to 7 days.
+	private static Period findPeriod(String widget) {
+		for ( Period period: Period.values() ) {
+			// Called on the argument, so a null name is rejected and does not fall back.
+			if ( widget.equals(period.widgetName) ) {
+				return period;
+			}
+		}
+		return Period.DAYS_7;
 	}
 
 	/**
@@ -104,7 +124,7 @@
 	 * D*day. The current day's range therefore reaches the coming midnight. The list is ordered
 	 * newest first.
 	 */
-	private List<DateStatCounter> generateDaysList(int days) {
+	private List<DateStatCounter> generateDaysList(Period period) {
 		List<DateStatCounter> result = new ArrayList<>();
 		long currentTime = System.currentTimeMillis();
 		long oneDay = TimeUnit.DAYS.toMillis(1);
@@ -121,7 +141,7 @@
 
 		// Each earlier range is the previous one moved back by exactly one day, so the list always
 		// holds exactly the requested number of ranges.
-		for (int i=1; i<days; i++) {
+		for (int i=1; i<period.days; i++) {
 			lastMidnight = lastMidnight - oneDay;
 			currentMidnight = currentMidnight - oneDay;
 			result.add(new DateStatCounter(lastMidnight, currentMidnight));
